Entering a pregnancy test can lose data without telling the user. If the screen is recreated while a test is being entered, for example by rotating the device, the time picked so far is replaced by the stored one, or by no time at all. Save is also offered before a result has been chosen. It then closes the screen as a success although nothing was recorded, and any time already picked is gone.

An unsaved result and time should survive recreation. Save should only be available once a result is chosen, and saving without one must neither touch the stored test nor report success.

The screen holds two things the user can change: a result, shown by two radio buttons, and a time in minutes. Both are pending until Save runs. The present code has no notion of pending, though. onCreate always asks the data store for the day's test and fills the buttons and the time from it, whether the screen is opening for the first time or coming back after a configuration change.

That is the cause of the first loss. savedInstanceState arrives in onCreate, but the lines that fill the screen never look at it. Suppose the day has a stored POSITIVE test at 510 minutes, half past eight in the morning. The user changes the time to 1215 and rotates the device. onCreate runs again, finds the stored test and sets time back to 510. Pressing Save afterwards writes 510, and the user has no hint that the correction is gone.

On a day without a test the effect is blunter. The block guarded by hasPregnancyTest is skipped, so time stays at its default of 0, which the field's comment defines as no time set. A picked 1215 becomes "not set". With the new lines, onSaveInstanceState puts 1215 in the bundle and onCreate reads it back from there, so in both cases the button shows 1215 again.

The time input makes this more than a rotation problem. According to the class comment the time can come from another activity under request code 1001, so this screen sits in the background while the user picks. If the system reclaims it in that period, it is rebuilt before the answer arrives. A confirmed answer replaces the time anyway, but after a cancelled one the user should find the earlier pending time, not the stored one.

The radio buttons are probably in better shape already, because views with ids normally save their own checked state and get it back after onCreate. I still carry both flags in the bundle next to the time. The entry then comes from one source in one step, and a test with the right time but a reverted result cannot arise if a layout ever switches off state saving for those views. When the framework restores the same values later, it only repeats them.

The second loss sits in save(). It deletes any stored test first, then works out the result, and adds a record only when that result is not null. Whatever happened, it goes on to set RESULT_OK and finish. Take a day with no test, a picked time of 450 and neither button checked: the result is null, nothing is added, and the screen closes reporting success. The 450 is dropped silently.

I considered letting save() store a time without a result, but a test record without a result has no meaning here, and addPregnancyTest takes the result as an argument. Another option is a message asking the user to choose. That needs new wording in every language the app ships. Hiding Save until there is something to save needs no text, and it follows what the menu already does with the delete group when the day has no test.

The visibility belongs in onPrepareOptionsMenu, since it changes while the screen is open, unlike the delete group, which depends only on the store. A checked-change listener on both buttons calls invalidateOptionsMenu, so Save appears as soon as the first result is picked. I register the listener after the buttons are filled, because the initial values need no refresh: the menu is prepared later and reads the buttons at that point.

Hiding the item is not enough on its own, as save() is public and should be right by itself. It now determines the result before it touches the store and returns at once when there is none. In that case the stored test is left alone, no activity result is set and the screen stays open with the pending time intact. The order matters: with the delete coming first, an early return would have erased the old record.

Both the menu and save() need to know the chosen result, so that question moves into selectedResult(). It keeps the present precedence: if both buttons were somehow checked, negative wins. This also covers the moment when a switch from one button to the other is under way and both may briefly report checked. The listener only requests a refresh and stores nothing, so such an intermediate state cannot stick.

Loading from the store keeps its rules and moves into loadStoredTest(): any stored result other than POSITIVE still shows as negative, and the time still comes from getPregnancyTestCount. It simply runs only when savedInstanceState is null. An entry opened normally therefore looks exactly as before, and saving with a result still replaces the stored record and finishes with RESULT_OK.

I leave the delete group's condition untouched. It asks whether the store has a test, not whether something is pending, and that remains the right question after recreation. A new day with a result picked but not saved has nothing to delete, so only Save appears there.

onSaveInstanceState is public here, in line with onCreate in this class, and calls the superclass first so that its state and the view state are kept as well. The bundle gains only an int and two booleans under keys private to the class. None of it reaches the data store, so saved calendar data is unaffected. The class comment has to follow, because it says onCreate loads the stored result without qualification and says nothing about when Save is shown.

A test should recreate the activity with a stored 510 and a pending 1215 and expect 1215 afterwards, then do the same on a day without a test and with a changed result. For Save, it should check that the item is hidden with no button checked and visible after either is checked. Calling save() with neither checked should leave an existing record in place and the activity unfinished. One ordinary save with a result should confirm that the record is replaced and RESULT_OK is returned.

@@ -1,8 +1,10 @@
 /*
  * Records, edits or deletes the pregnancy test result and time for one day, identified by the
- * integer date key in the "date" extra. onCreate loads any stored result into the two radio
- * buttons and the stored time into the time field. onCreateOptionsMenu hides the delete group when
- * the day has no test. The time arrives either from a time-input activity under request code 1001
+ * integer date key in the "date" extra. When the screen is first opened, onCreate loads any stored
+ * result into the two radio buttons and the stored time into the time field. When it is recreated,
+ * the unsaved entry comes back from the instance state instead. onCreateOptionsMenu hides the
+ * delete group when the day has no test, and onPrepareOptionsMenu hides the save item until a
+ * result is chosen. The time arrives either from a time-input activity under request code 1001
  * or through onTimeSet, and both paths refresh the button text. Saving replaces the stored test
  * and deleting asks for confirmation first; both finish with RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
 
@@ -32,6 +35,11 @@
 
 public class PregnancyTestActivity extends GenericAppCompatActivity implements
         TimePickerDialog.OnTimeSetListener {
+    // Instance state keys for the entry that has not been saved yet.
+    private static final String STATE_TIME = "entry_time";
+    private static final String STATE_POSITIVE = "entry_positive";
+    private static final String STATE_NEGATIVE = "entry_negative";
+
     private CalendarDate date;
     /**
      * Time of day in minutes, as produced by TimeUtils.toMinutes. A value of 0 or less means no
@@ -91,21 +99,32 @@
         alert.show();
     }
 
+    /**
+     * Returns the result chosen with the radio buttons, or null while neither is checked.
+     */
+    private TestResult selectedResult() {
+        // If both buttons were checked, negative wins because it is evaluated first.
+        if (this.negativeButton.isChecked()) {
+            return TestResult.NEGATIVE;
+        }
+        if (this.positiveButton.isChecked()) {
+            return TestResult.POSITIVE;
+        }
+        return null;
+    }
+
     public void save() {
+        TestResult result = this.selectedResult();
+        // Without a result there is nothing to record. The stored test is left alone and the
+        // screen stays open, so a time that was already picked is not lost.
+        if (result == null) {
+            return;
+        }
         CalendarModel dataStore = getDataStore();
-        // The old record is removed first, so saving with neither button checked leaves the day
-        // with no test at all.
         if (dataStore.hasPregnancyTest(this.date)) {
             dataStore.deletePregnancyTest(this.date);
         }
-        TestResult result = this.positiveButton.isChecked() ? TestResult.POSITIVE
-                : null;
-        // If both buttons were checked, negative wins because it is evaluated second.
-        result = this.negativeButton.isChecked() ? TestResult.NEGATIVE
-                : result;
-        if (result != null) {
-            getDataStore().addPregnancyTest(this.date, result, this.time);
-        }
+        dataStore.addPregnancyTest(this.date, result, this.time);
         this.setResult(Activity.RESULT_OK);
         this.finish();
     }
@@ -125,6 +144,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, this.time);
+        outState.putBoolean(STATE_POSITIVE, this.positiveButton.isChecked());
+        outState.putBoolean(STATE_NEGATIVE, this.negativeButton.isChecked());
+    }
+
+    /**
+     * Brings back the unsaved entry written by onSaveInstanceState.
+     */
+    private void restoreEntry(Bundle state) {
+        this.time = state.getInt(STATE_TIME);
+        this.positiveButton.setChecked(state.getBoolean(STATE_POSITIVE));
+        this.negativeButton.setChecked(state.getBoolean(STATE_NEGATIVE));
+    }
+
+    /**
+     * Fills the screen from the data store. Without a stored test, neither button is checked and
+     * time keeps its default 0, so the button shows the not-set text.
+     */
+    private void loadStoredTest() {
+        CalendarModel dataStore = getDataStore();
+        if (!dataStore.hasPregnancyTest(this.date)) {
+            return;
+        }
+        // Any stored result other than POSITIVE is shown as negative.
+        if (dataStore.getPregnancyTestResult(this.date) == TestResult.POSITIVE) {
+            this.positiveButton.setChecked(true);
+        } else {
+            this.negativeButton.setChecked(true);
+        }
+        // The stored time is read through getPregnancyTestCount.
+        this.time = dataStore.getPregnancyTestCount(this.date);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.pregnancyTest);
@@ -142,17 +197,23 @@
         // day this screen edits.
         this.date = CalendarDate.fromDateKey((Integer) this.getIntent().getSerializableExtra(
                 "date"));
-        if (getDataStore().hasPregnancyTest(this.date)) {
-            // Any stored result other than POSITIVE is shown as negative.
-            if (getDataStore().getPregnancyTestResult(this.date) == TestResult.POSITIVE) {
-                this.positiveButton.setChecked(true);
-            } else {
-                this.negativeButton.setChecked(true);
-            }
-            // The stored time is read through getPregnancyTestCount. Without a stored test, time
-            // keeps its default 0 and the button shows the not-set text.
-            this.time = getDataStore().getPregnancyTestCount(this.date);
-        }
+        // A recreated screen continues with the unsaved entry, not with the stored test.
+        if (savedInstanceState != null) {
+            this.restoreEntry(savedInstanceState);
+        } else {
+            this.loadStoredTest();
+        }
+
+        // The save item depends on the chosen result, so the menu follows the buttons.
+        CompoundButton.OnCheckedChangeListener resultListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        PregnancyTestActivity.this.invalidateOptionsMenu();
+                    }
+                };
+        this.positiveButton.setOnCheckedChangeListener(resultListener);
+        this.negativeButton.setOnCheckedChangeListener(resultListener);
 
         this.updateTimeText();
     }
@@ -165,6 +226,13 @@
             menu.setGroupVisible(IdResources.deleteGroup, false);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A time alone cannot be saved, so saving is offered only once a result is chosen.
+        menu.findItem(IdResources.saveItem).setVisible(this.selectedResult() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
